The disk cache built by kind 26 always takes 2% of its volume, kept between 10 MB and 250 MB, and nothing about that can be changed. An app that wants a larger cache on big devices, a smaller one on constrained ones, or a fixed size cannot get one; its only choice is to build the cache some other way. Callers should be able to choose the share of the volume and the lower and upper bounds when creating the module. Existing callers that pass only a kind must keep exactly today's sizes.

Kind 26 creates a LocalDiskCache in a "coil3_disk_cache" directory under the system temporary directory. It starts with maxSize at 10485760L. Inside a try block it creates the directory, opens a StatFs on it and multiplies the block size by the total block count. It takes 0.02 of that product, truncates it to a long and passes it to MathUtils.clamp with 10485760L and 262144000L as bounds. Any exception leaves maxSize at the starting value. All four numbers are literals inside the switch. DependencyModule has only the `kind` field and a one-argument constructor, so a caller has no way to affect them.

That is the gap. Most kinds here are cheap, fixed constructions, such as serializer wrappers, empty containers or screen-derived values, where a setting would mean nothing. The disk cache is different. How much storage an app may use for cached images is a policy decision. The right share on a tablet with a large volume is not the right share on a small device, and some apps want a fixed, predictable cache size whatever the volume. Today the only way to get any of that is to bypass this factory entirely.

I want the module to carry the three sizing settings alongside `kind`: the fraction of the volume, the lower bound and the upper bound. The existing `DependencyModule(int kind)` constructor has to keep its exact behaviour, because other parts of the program probably construct the module with just a kind. It will delegate to a new four-argument constructor, passing defaults equal to today's literals: 0.02, 10485760L and 262144000L. I expose those defaults as public static constants, so a caller that only wants to raise the ceiling can pass the default fraction and floor by name instead of copying magic numbers. The settings themselves become public final fields, matching how `kind` is already exposed.

I considered a smaller option: a single "fixed size" override that skips StatFs entirely. It covers the pinned-size case but not the "bigger share, higher ceiling" case. It would also add a second code path in case 26 with its own fallback rules. Three parameters cover both needs, and a fixed size falls out naturally by passing equal lower and upper bounds. The clamp then always returns that value, and the catch path starts from the same value. I say this in the constructor's doc comment so nobody needs to look for a separate option.

Another thought was switching from total blocks to free blocks. The comment above the computation deliberately states that it uses the total block count, and changing the basis would silently change sizes for every existing caller. That is a different decision from making the numbers configurable, so I leave the basis alone.

The fallback when the volume cannot be queried deserves care. Today it is 10 MB, the same value as the lower bound. I tie the fallback to the configured lower bound rather than to a separate fourth setting. If a caller raises the floor to 50 MB, a failing StatFs should not hand them a cache smaller than the floor they asked for. With defaults the fallback stays 10485760 exactly as now. The comment above the starting value and the comment in the catch block both say "default" or "10 MB default", so I reword them to speak of the lower bound while still naming 10 MB as its default.

I move the fraction-and-clamp arithmetic into a public instance method, diskCacheSizeFor(long totalBytes). The arithmetic is unchanged: the fraction times the byte count as a double, truncated with a (long) cast, then MathUtils.clamp with the two bounds. Case 26 then calls it with the product of block size and block count, so the multiplication order stays as it is. The method exists mostly so a test can pin the sizing without a real filesystem. Without it, the only way to check the numbers would be to construct a StatFs, which needs a device. It uses MathUtils.clamp in the same three-long form the file already calls.

The constructor has to reject settings that would make the clamp meaningless or the cache broken. A fraction of zero or below gives a computed size of zero or less, always raised to the floor, which is almost certainly a mistake. A fraction above 1 asks for more than the volume. NaN would slip through a plain `<= 0` check, so I write the condition as `!(fraction > 0.0 && fraction <= 1.0)`, which rejects NaN too. The lower bound must be positive, because it doubles as the fallback cache size. The upper bound must not be below the lower bound, since clamp with inverted bounds has no sensible answer. Each failure throws IllegalArgumentException with the offending value in the message. This happens at construction time, long before invoke() runs, so a misconfigured module fails where it is built rather than when the cache is first requested. The one-argument constructor passes the defaults, which satisfy every check, so it can never throw.

The other kinds ignore the new fields entirely. Kinds 19 and 20 still throw IllegalStateException, the default branch still wraps MuteEvent.INSTANCE, and invoke() still builds a fresh object every call. I add a sentence to the class comment at the top of the file saying that only kind 26 reads these settings, and what the default sizing is. That way a reader of the header does not assume the sizing settings change anything else.

For an example with today's defaults, take a volume of 8,000,000 blocks of 4,096 bytes. That is 32,768,000,000 bytes, and 2% of it is 655,360,000, which clamps down to 262,144,000. Under the new lines, `new DependencyModule(26)` gives the same 262,144,000, because the defaults are the same numbers. With `new DependencyModule(26, 0.05, 52428800L, 1073741824L)`, the same volume gives 1,638,400,000, which clamps to 1,073,741,824. If StatFs throws on that module, the cache gets 52,428,800 instead of 10,485,760.

A small volume shows the floor. 268,435,456 bytes at 0.02 is 5,368,709.12, which truncates to 5,368,709 and is raised to 10,485,760 under both old and new code with defaults. For a pinned module such as `new DependencyModule(26, 0.02, 104857600L, 104857600L)`, both the small and the large volume yield 104,857,600. So does the failure path.

The example comment above the computation currently gives these default-setting numbers as if they were fixed. I keep them but qualify them as applying with the default settings. The short comment "2% of the volume, kept between 10 MB and 250 MB" becomes untrue for a configured module, so it is replaced by a description in terms of the configured fraction and bounds.

Tests should pin several things. diskCacheSizeFor on a one-argument module returns 262,144,000 for 32,768,000,000 bytes and 10,485,760 for 268,435,456 bytes. On a configured module it honours the new fraction and both bounds. Equal bounds always return that bound, including for zero bytes. The four-argument constructor throws IllegalArgumentException for a fraction of 0, a negative fraction, a fraction above 1, NaN, a non-positive lower bound, and an upper bound below the lower bound. The one-argument constructor exposes exactly the three default constants in its fields.

Callers that build modules today change in nothing they can observe. The only new surface is the four-argument constructor, the three constants, the three fields and diskCacheSizeFor. No stored format, directory name or protocol changes: the cache directory and the LocalDiskCache arguments other than the size stay as they are.

@@ -4,6 +4,8 @@
  * volume. invoke() keeps no state and computes its result again on every call, so a caller that
  * wants one shared object must keep the result itself. Kinds 19 and 20 throw instead of building
  * anything. Every kind outside 0–28, including negative ones, falls to the default branch.
+ * The disk cache of kind 26 takes 2% of its volume, kept between 10 MB and 250 MB, unless the
+ * module is built with its own fraction and bounds; the other kinds ignore those settings.
  */
 package app.registry2;
 
@@ -53,11 +55,52 @@
 import okio.Path;
 
 public final class DependencyModule implements Function0 {
+    /** Share of the volume's total size that the kind 26 disk cache takes by default. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Smallest default disk cache size, 10 MB, also used when the volume cannot be queried. */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Largest default disk cache size, 250 MB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
     /** Selects which instance {@link #invoke()} creates. */
     public final int kind;
 
+    /** Share of the volume's total size given to the disk cache of kind 26. */
+    public final double diskCacheFraction;
+
+    /** Lower bound of the disk cache size; also the size used when the volume cannot be queried. */
+    public final long diskCacheMinBytes;
+
+    /** Upper bound of the disk cache size. */
+    public final long diskCacheMaxBytes;
+
     public DependencyModule(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Same as {@link #DependencyModule(int)}, but sizes the disk cache of kind 26 as the given
+     * fraction of its volume, kept between diskCacheMinBytes and diskCacheMaxBytes. Passing the
+     * same value for both bounds pins the cache to that size. The other kinds ignore these
+     * settings.
+     */
+    public DependencyModule(int kind, double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0L) {
+            throw new IllegalArgumentException("diskCacheMinBytes must be positive: " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("diskCacheMaxBytes (" + diskCacheMaxBytes
+                    + ") must not be below diskCacheMinBytes (" + diskCacheMinBytes + ")");
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -145,26 +188,26 @@
                     if (directory == null) {
                         throw new IllegalStateException("directory == null");
                     }
-                    // Default of 10 MB (10,485,760 bytes), kept whenever the volume cannot be
-                    // queried.
-                    long maxSize = 10485760L;
+                    // Starts at the lower bound (by default 10 MB, 10,485,760 bytes), kept
+                    // whenever the volume cannot be queried.
+                    long maxSize = this.diskCacheMinBytes;
                     try {
                         File file = directory.toFile();
                         // Any exception thrown while creating the directory or reading StatFs is
-                        // caught below, and maxSize stays at the 10 MB default.
+                        // caught below, and maxSize stays at the lower bound.
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
                         // Uses the total block count rather than the free blocks. For example,
-                        // 8,000,000 blocks of 4,096 bytes is 32,768,000,000 bytes; 2% of that is
-                        // 655,360,000, which is clamped down to 262,144,000. A 256 MB volume gives
-                        // 5,368,709, which is raised to 10,485,760.
+                        // with the default settings, 8,000,000 blocks of 4,096 bytes is
+                        // 32,768,000,000 bytes; 2% of that is 655,360,000, which is clamped down
+                        // to 262,144,000. A 256 MB volume gives 5,368,709, which is raised to
+                        // 10,485,760.
                         long blockCountLong = statFs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = MathUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)),
-                                10485760L, 262144000L);
+                        // diskCacheFraction of the volume, kept between the configured bounds
+                        maxSize = diskCacheSizeFor(statFs.getBlockSizeLong() * blockCountLong);
                     } catch (Exception e) {
-                        // keep the default size
+                        // keep the lower bound
                     }
                     return new LocalDiskCache(maxSize, directory, fileSystem, coroutineContext);
                 }
@@ -178,4 +221,13 @@
                 return new DeviceInfo(MuteEvent.INSTANCE, 0);
         }
     }
+
+    /**
+     * Returns the disk cache size for a volume of totalBytes: diskCacheFraction of it, truncated
+     * and kept between diskCacheMinBytes and diskCacheMaxBytes.
+     */
+    public final long diskCacheSizeFor(long totalBytes) {
+        return MathUtils.clamp((long) (this.diskCacheFraction * totalBytes), this.diskCacheMinBytes,
+                this.diskCacheMaxBytes);
+    }
 }
